Every link created for a new task instance records the link definition's author as its creation user. Deployments that audit who actually caused each link to exist need the option to record the user creating the task instead. The current behaviour must remain the default.

When the factory builds a task instance, it loops over the task's `LinkDefinition`s and creates one `LinkInstance` per definition. Client, timestamp and process instance all come from the current execution, but the creation user is always `lDef.getCreationUser()`. The comment says this is deliberate, so the current behaviour is a valid choice. It is just the only one. A link created at runtime then claims to have been made by whoever authored the definition, possibly long ago. That is awkward for auditing, because the task instance itself records `user` as its creation user while its links name someone else.

I want a per-factory setting rather than a rule that always uses `user`. Existing data and reports probably rely on the definition's author appearing on links, so the default has to stay exactly as it is. `TaskMgmtInstance` builds the factory with the no-argument constructor, so that constructor must remain and must keep the current behaviour. A second constructor taking a boolean gives an explicit way to switch. A final field is enough, because the factory holds no other state and the choice does not change after construction.

Inside the loop, only the creation-user line depends on the flag. The comment above it describes a single fixed behaviour, so it has to be rewritten to match. The `user` variable already holds the context's current user and is non-null at that point, because the method would already have failed on `user.getClient()` otherwise. A test should build a task with two link definitions whose creation user differs from the context user. With the default factory, both persisted links should carry the definition's user. With the flag set to false, both should carry the context user. Name, client, timestamp and handler fields should be identical in both cases.

For example, suppose a definition was authored by the user with id 7 and the task is being created by the user with id 42. Today the link's creation user is 7. With `new LoomTaskInstanceFactoryImpl()` it is still 7. With `new LoomTaskInstanceFactoryImpl(false)` it becomes 42, matching the task instance's own creation user.

@@ -27,6 +27,18 @@
 
 public class LoomTaskInstanceFactoryImpl implements TaskInstanceFactory {
     private static final long serialVersionUID = 1L;
+
+    // When true (the default), each LinkInstance takes its creation user from its LinkDefinition;
+    // when false, the user creating the task instance is recorded as the link's creation user.
+    private final boolean linkCreationUserFromDefinition;
+
+    public LoomTaskInstanceFactoryImpl() {
+        this(true);
+    }
+
+    public LoomTaskInstanceFactoryImpl(boolean linkCreationUserFromDefinition) {
+        this.linkCreationUserFromDefinition = linkCreationUserFromDefinition;
+    }
 
     public TaskInstance createTaskInstance(ExecutionContext executionContext) {
         // Requires the jBPM context to have a current user; a null user fails on the next line.
@@ -68,9 +80,13 @@
         for(LinkDefinition lDef : task.getLinks()){
         	LinkInstance lInstance=new LinkInstance();
         	lInstance.setName(lDef.getName());
-        	// The link's creation user is copied from its definition, not taken from the user who
-        	// creates the task.
-        	lInstance.setCreationUser(lDef.getCreationUser());
+        	// Depending on how the factory was built, the link's creation user is either copied from
+        	// its definition or taken from the user who creates the task.
+        	if(linkCreationUserFromDefinition){
+        		lInstance.setCreationUser(lDef.getCreationUser());
+        	}else{
+        		lInstance.setCreationUser(user);
+        	}
         	lInstance.setClient(client);
         	lInstance.setCreationTimeStamp(calCreationTime);
         	lInstance.setLinkHandlerClass(lDef.getLinkHandlerClass());
